When a connect attempt fails or the connection is disconnected, the requests still waiting on that connection stay in its pending list forever. Their callbacks never fire, so callers wait for answers that cannot come. Only a failed publish reports anything today.

Every pending request on the connection should instead be dropped and told of the failure, with the same code and text a failed publish uses.

Failure callbacks should also run after the list scan is finished. Then a callback that queues a retry cannot break the scan, and a callback that throws cannot stop the other requests from being notified.

The listener maps Paho's outcomes onto the Connection that Connections returns for the handle read in the constructor. On CONNECT failure it sets the status to ERROR and logs. On DISCONNECT, success or failure, it sets the status to DISCONNECTED and logs. Only a PUBLISH failure touches the connection's request list. It finds every stored Request equal to the token's user context, calls its callback's onFailure with ErrorCode.MQTT_PUBLISH_FAILURE and the helper's description, and removes it.

So the pending list is only ever trimmed one publish at a time. A request that was queued and is waiting either to be sent or to be answered gets nothing if the connect fails or the session is torn down. Its entry sits in c.getRequests() until the process dies, and its Callback never hears of the problem. Nothing in the failure paths re-sends those requests later, and the connection is in ERROR or DISCONNECTED, so the caller has no signal at all. I want connect failure, disconnect success and disconnect failure to drain the whole list and report each entry.

There is a second weakness in the present publish path that the new work would copy if I reused it as is. The callback runs inside the iterator loop while the list's monitor is held. The monitor is reentrant, so if a caller's onFailure immediately retries, the retry adds to the same list on the same thread without blocking. The iterator's next call or remove call then probably throws ConcurrentModificationException, because the list is almost certainly an ordinary java.util list. The exception escapes onFailure into Paho's callback thread, and the rest of the duplicates stay in the list unreported. A throwing callback does the same damage even without a retry.

The cleaner shape is to split the work in two. One private method takes the matching requests out under the lock and returns them in stored order. A second method walks that private copy and calls handleFailureCallback for each entry, with no lock held. I make the taking method serve both needs with a match argument and an all flag. Publish failure passes the token's request with all false. The connection-loss paths pass all true. The scan itself stays as it is now, with the synchronized block on c.getRequests() and removal through the ListIterator. The comment explaining those two rules moves onto the new method so it stays true.

I keep an explicit flag rather than treating a null match as "all". Today a publish failure whose user context is null compares every stored request against null, matches nothing and removes nothing. If null meant "everything", a stray publish failure with no context would wipe the whole queue. The flag keeps that case exactly as it is. The cast of the user context to Request also stays, and so does its comment. A context of another type still throws ClassCastException, as now.

For the connection-loss paths I add a small method that takes all pending requests and returns early if there are none. Otherwise it logs how many it is failing and why, then reports each one with ErrorCode.MQTT_PUBLISH_FAILURE. I reuse that code on purpose. It is the only code this listener already reports, ErrorCodeHelper already has a description for it, and from the caller's point of view the request was not delivered. A new code would need a description added to the helper, and a change in what callers may switch on, which this task does not need.

In connectFailure and both disconnect handlers the status change comes first, then the existing log line, then the draining. That order means a callback that looks at the connection, or tries to publish again straight away, sees ERROR or DISCONNECTED rather than the stale state. connectSuccess, the subscribe paths and publishSuccess are untouched. In particular, auto-resubscription still walks the connection passed in, exactly as before.

In the notifying loop I catch RuntimeException around each handleFailureCallback and log it with XLog.e, in the style the auto-subscribe loop already uses. By the time the loop runs, the requests are already out of the list. Without the catch, one throwing callback would silently drop every later request with no report. This is a visible difference for publish failures: an exception from a callback no longer propagates out of onFailure, and duplicates after it are still notified and removed. The task states this.

Example one: the connection holds pending requests A and B, and the connect attempt fails. Under the present lines the status becomes ERROR, the failure is logged, and A and B remain in the list with neither callback invoked. Under the new lines the status becomes ERROR and the same line is logged. Then the list is emptied, a log line reports 2 pending requests being failed after a connect failure, and A's callback and then B's receive onFailure(MQTT_PUBLISH_FAILURE, description). The list is empty afterwards.

Example two: the list holds A, A and B, a publish of A fails, and A's callback re-publishes A, which appends a new A to the list. Today the first callback runs inside the loop, the append changes the list under the live iterator, and the iterator then throws ConcurrentModificationException. The second A is neither reported nor removed. With the new lines both A entries are taken out, leaving B, and the lock is released. Then the first callback runs and appends the retry, and the second callback runs too. The list ends as B followed by the new A, and nothing throws.

Edge cases. An empty list on disconnect does nothing beyond what happens today, because of the early return, so no extra log line appears. A request without a callback is still skipped silently inside handleFailureCallback, but it is still removed. That matches how the publish path already treats it. Disconnect failure drains too, since the status ends as DISCONNECTED either way and a half-closed session will not answer. The comment there grows to say so.

The imports need java.util.ArrayList and java.util.List for the returned copy. The header comment also changes, because it currently says only a failed publish touches pending requests and that is no longer true.

Tests should pin down several things. Connect failure and both disconnect outcomes empty the request list and invoke every callback once, in stored order, with the publish-failure code. A publish failure with a null user context leaves the list intact. Duplicate matches each get one callback. A callback that adds to the list during a publish failure causes no exception, and the added entry survives. A callback that throws does not prevent later requests from being notified. Connect success must leave pending requests alone.

@@ -3,7 +3,10 @@
  * handler from the Action fixed at construction. Connect and disconnect outcomes set the status of
  * the Connection found in Connections under the handle read once in the constructor. A successful
  * connect also re-subscribes every stored subscription. A failed publish reports to, and drops,
- * the matching pending Request. Subscribe outcomes and publish success are only logged.
+ * the matching pending Request. A failed connect and either disconnect outcome report to, and
+ * drop, every pending Request on that Connection, since nothing is left to answer them. Failure
+ * callbacks run only after the requests are out of the list and its lock is released. Subscribe
+ * outcomes and publish success are only logged.
  */
 package com.raldanor.smarthome.mqtt;
 
@@ -14,6 +17,8 @@
 import com.raldanor.smarthome.mqtt.model.Request;
 import com.raldanor.smarthome.mqtt.model.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -57,6 +62,7 @@
 		Connection c = Connections.getInstance().getConnection(clientHandle);
 		c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
 		XLog.i("disconnectSuccess() called: ");
+		failPendingRequests(c, "disconnect");
 	}
 
 	private void connectSuccess() {
@@ -83,20 +89,10 @@
 		// makes this cast throw.
 		Request request = (Request) asyncActionToken.getUserContext();
 		int code = ErrorCode.MQTT_PUBLISH_FAILURE;
-		// Holds the list's own monitor while scanning, so other code changing this list needs the
-		// same lock; removal goes through the iterator because removing from the list inside the
-		// loop would throw ConcurrentModificationException.
-		synchronized (c.getRequests()) {
-			for (ListIterator<Request> iterator = c.getRequests().listIterator(); iterator.hasNext(); ) {
-				Request storedRequest = iterator.next();
-				// Every stored entry equal to the failed request is reported and removed, so
-				// duplicates each get their own failure callback.
-				if (storedRequest.equals(request)) {
-					handleFailureCallback(code, storedRequest);
-					iterator.remove();
-				}
-			}
-		}
+		// Every stored entry equal to the failed request is taken out first and only then
+		// reported, so duplicates each get their own failure callback and a callback that queues
+		// a retry on this connection cannot break the scan.
+		notifyFailures(code, takeRequests(c, request, false));
 	}
 
 	/**
@@ -110,21 +106,72 @@
 		}
 	}
 
+	/**
+	 * Takes out of the connection's pending list every request equal to {@code match}, or every
+	 * request when {@code all} is set, and returns them in their stored order. Holds the list's own
+	 * monitor while scanning, so other code changing this list needs the same lock; removal goes
+	 * through the iterator because removing from the list inside the loop would throw
+	 * ConcurrentModificationException. No callback runs while the lock is held.
+	 */
+	private List<Request> takeRequests(Connection c, Request match, boolean all) {
+		List<Request> taken = new ArrayList<Request>();
+		synchronized (c.getRequests()) {
+			for (ListIterator<Request> iterator = c.getRequests().listIterator(); iterator.hasNext(); ) {
+				Request storedRequest = iterator.next();
+				if (all || storedRequest.equals(match)) {
+					taken.add(storedRequest);
+					iterator.remove();
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Reports {@code code} to each request in turn. The requests are already out of the pending
+	 * list, so a callback that throws is logged and the rest still hear of the failure.
+	 */
+	private void notifyFailures(int code, List<Request> requests) {
+		for (Request request : requests) {
+			try {
+				handleFailureCallback(code, request);
+			} catch (RuntimeException e) {
+				XLog.e("Failure callback threw: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Fails and drops every request still pending on the connection once it can no longer carry
+	 * them, so no caller waits for an answer that will not come.
+	 */
+	private void failPendingRequests(Connection c, String reason) {
+		List<Request> pending = takeRequests(c, null, true);
+		if (pending.isEmpty()) {
+			return;
+		}
+		XLog.i("Failing " + pending.size() + " pending request(s) after " + reason);
+		notifyFailures(ErrorCode.MQTT_PUBLISH_FAILURE, pending);
+	}
+
 	private void subscribeFailure(Throwable exception) {
 		XLog.i("subscribeFailure() called with: exception = [" + exception + "]: ");
 	}
 
 	private void disconnectFailure(Throwable exception) {
 		Connection c = Connections.getInstance().getConnection(clientHandle);
-		// A failed disconnect still ends as DISCONNECTED, the same as a successful one.
+		// A failed disconnect still ends as DISCONNECTED, the same as a successful one, and fails
+		// every pending request the same way.
 		c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
 		XLog.i("disconnectFailure() called with: exception = [" + exception + "]: ");
+		failPendingRequests(c, "disconnect failure");
 	}
 
 	private void connectFailure(Throwable exception) {
 		Connection c = Connections.getInstance().getConnection(clientHandle);
 		c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
 		XLog.i("connectFailure() called with: exception = [" + exception + "]: ");
+		failPendingRequests(c, "connect failure");
 	}
 
 	@Override
